A sync should flag a stored row as deleted only when the response shows that the row is gone. Two branches of ResponseHandler get this wrong. The subjects branch flags every stored subject missing from the response, even those of classes the response does not mention. The plans branch keeps a plan alive for the requested class when the response now offers it only to another class. Deletion should follow the class in both. A response without subjects should flag none. Practice tests behave as today, and the three branches should share one rule instead of separate copies.

Three branches of ResponseHandler end with the same sequence. They collect the ids of the fresh rows, pick the stored rows whose id is not among them, set isDeleted on those, append them to the fresh list, and insert everything in one transaction. The sequence is written out three times, and its only criterion is the id. That criterion is too coarse for subjects and for plans, where the class matters as well.

For subjects the cause is the range of the comparison. The query is SELECT * FROM subject with no bind arguments, so storedSubjects holds the subjects of every class. The loop then treats each stored subject that is absent from the response as removed. If a response carries the subjects of one class, the subjects of all other classes are written back with isDeleted set to true.

Take stored subjects s1 and s2 of class c1 and t1 of class c2, and a response that lists only s1 of class c1. Under the present lines the set is {s1}, so removedSubjects holds s2 and t1, and both are flagged. The response says something about s2, because it lists class c1 without it, but it says nothing about t1. Under the new lines the covered class ids are {c1}, so only s2 is flagged, and t1 is neither changed nor written.

For plans the range is right but the comparison is wrong. The stored rows are read with WHERE classId = ?, so only the requested class is considered. The fresh rows, however, are built one per class id found in the SKU data, and they can belong to any class. Comparing plan ids alone lets a fresh row of class c2 vouch for a stored row of class c1.

Say the requested class is c1, the stored rows are P and Q, both of class c1, and the response lists P for c2 and R for c1. Today the id set is {P, R}, so only Q is flagged, and the stored row of P for c1 stays undeleted although the response no longer offers it there. With the pair of id and classId as the key, the fresh keys are (P, c2) and (R, c1). Both stored rows are then flagged, and the batch holds four rows: two fresh ones followed by two flagged ones.

I want one function to carry the rule, with the parts that differ passed in. It takes the fresh rows, the stored rows, a key, a test of whether the response covers a stored row, and the action that marks a row as deleted. The three entity classes may not share a supertype with id and isDeleted, so I pass lambdas rather than assume one. The coverage test defaults to accepting every row, which is what tests and plans need.

For subjects I considered narrowing the SQL to one class, as the plans query does. The class comment says that extra is a List for kind 2, so there is no class id at hand to bind. A response may also list subjects of several classes. The set of classIds on the fresh subjects is the best evidence of what the response speaks for, and it needs nothing new from the callers, so the query stays as it is and the filter runs in memory.

This choice has a consequence that I accept deliberately. When the response contains no subjects, the covered set is empty and nothing is flagged, whereas today every stored subject would be flagged. The same holds for a class whose last subject disappears, because the response then never names that class. Leaving stale subjects in place is the milder mistake, since hiding valid subjects of an unrelated class takes usable content away. The task states the empty case openly.

Subjects are still matched by id alone within the covered classes. A subject that moves from c1 to c2 keeps its id, so its fresh row should take the place of the stored one. Putting classId into the subject key would append a flagged copy with the same id after the fresh row, and that copy could overwrite it on insert. Plans differ because one plan legitimately has a row per class.

That last point rests on how the plans table identifies a row. The present code already inserts several rows with the same plan id and different classIds in one batch, which only makes sense if classId is part of the primary key, so it probably is. It should be checked on PlanEntity, though. If the key were the id alone, a flagged row for c1 could replace the fresh row for c2.

Practice tests keep their result. Their key remains the id, every stored test counts as covered, null ids still match each other because a HashSet accepts null, and the flagged tests still follow the fresh ones in stored order. That order matters because freshTests is also the list handed to FetchSuccess. The keys have to be collected completely before the first stored row is appended, and the shared function does this in its first loop.

The write goes into a second small function, because the guard, beginTransaction, the insert, setTransactionSuccessful and endTransaction in finally are also repeated in all three branches. It takes the insert as a lambda, so each branch keeps its own cast to PracticeTestDao and its own list. The cast still runs inside the try block, as it does now, so a failure there ends the transaction without the success mark.

Nothing changes for callers in how they construct or invoke the handler. PlanFetch passes kind 3 with a classId, and BookMarkDao passes kind 2 with its types, and both calls compile as before. What they can notice is the stored state. Plans are published by reading them back with getPlans, so a plan withdrawn from the class probably drops out of that payload, provided that the query leaves out deleted rows. Subjects already flagged wrongly by an earlier sync are not repaired until a response lists them again.

Tests should pin down the two examples above against an in-memory database. They should also cover a response with no subjects, which must leave every stored isDeleted value alone, and a subject that changes class under the same id, which must end up undeleted. For practice tests, fresh ids {a, b} with stored ids {a, c} should still publish a, b and the flagged c in that order. Finally, an insert that throws should leave the table as it was in each of the three branches.

@@ -1,9 +1,9 @@
 /*
  * Turns one network response into stored rows and publishes the outcome on a holder of the owner
  * through setValue. The branches for kinds 1 and 2, and the plans branch, follow one path: map the
- * response to entities, read the stored rows with a raw RoomSQLiteQuery, flag stored rows whose id
- * is absent from the response as deleted, then write fresh and flagged rows together in one
- * transaction. Kind 0 only maps, merges and inserts books before publishing what the hub returns.
+ * response to entities, read the stored rows with a raw RoomSQLiteQuery, flag as deleted the stored
+ * rows that the response covers but no longer lists, then write fresh and flagged rows together in
+ * one transaction. Kind 0 only maps, merges and inserts books before publishing what the hub returns.
  * Every query and write runs synchronously on the calling thread. A missing response posts an
  * ErrorResult only when reportErrors is false.
  */
@@ -44,7 +44,8 @@
  * Handles one network result. kind picks the branch: 0 practice books, 1 practice tests, 2
  * subjects with key books, any other value plans. owner and extra are cast differently per branch.
  * extra is a List for 0 and 2, the almeLinId for 1 and the classId otherwise, so the caller
- * must pair each kind with the matching owner and extra.
+ * must pair each kind with the matching owner and extra. For 2 no class id is passed in, so the
+ * classes of the subjects in the response decide which stored subjects it can mark as deleted.
  */
 class ResponseHandler(
     val owner: Any,
@@ -204,40 +205,12 @@
                         cursor.close()
                         statement.release()
                     }
-                    val capacity = freshTests.size
-                    val freshIds = ArrayList<String?>(capacity)
-                    for (test in freshTests) {
-                        freshIds.add(test.id)
-                    }
-                    // The set drops duplicate ids and may contain null, so a stored test with a
-                    // null id counts as present whenever any fresh test has a null id.
-                    val set = freshIds.toSet()
-                    // Stored tests missing from the response are kept but flagged as deleted
-                    val removedTests = ArrayList<PracticeTestEntity>()
-                    // Example: fresh ids {a, b} and stored ids {a, c} leave only c here; a is not
-                    // flagged because its fresh copy replaces it.
-                    for (entity in storedTests) {
-                        if (!set.contains(entity.id)) {
-                            removedTests.add(entity)
-                        }
-                    }
-                    val removedIterator = removedTests.iterator()
-                    while (removedIterator.hasNext()) {
-                        removedIterator.next().isDeleted = true
-                    }
-                    // Flagged rows are appended after the fresh ones, so the insert gets both in a
-                    // single list.
-                    freshTests.addAll(removedTests)
-                    roomDatabase.assertNotSuspendingTransaction()
-                    // beginTransaction with setTransactionSuccessful and endTransaction in finally
-                    // makes the write all or nothing: if insertTests throws, endTransaction runs
-                    // without the success mark and the whole batch rolls back.
-                    roomDatabase.beginTransaction()
-                    try {
+                    // Stored tests missing from the response are kept but flagged as deleted.
+                    // Example: fresh ids {a, b} and stored ids {a, c} flag only c; a is not flagged
+                    // because its fresh copy replaces it.
+                    addMissingAsDeleted(freshTests, storedTests, { it.id }) { it.isDeleted = true }
+                    writeInTransaction(roomDatabase) {
                         (holder.testDao as PracticeTestDao).insertTests(freshTests)
-                        roomDatabase.setTransactionSuccessful()
-                    } finally {
-                        roomDatabase.endTransaction()
                     }
                     // The posted list is the written list, so it contains the tests flagged as
                     // deleted as well as the fresh ones.
@@ -279,9 +252,9 @@
                     val multiRoleHandler = bookMarkDao.secondary as MultiRoleHandler
                     val aboutPresenter = multiRoleHandler.source as AboutPresenter
                     aboutPresenter.javaClass
-                    // No bind arguments and no WHERE clause, so every stored subject is compared
-                    // against this response whatever its classId; a subject of another class
-                    // absent from the response gets flagged as deleted.
+                    // No bind arguments and no WHERE clause, so the subjects of every class are
+                    // read. Those of classes the response does not mention are left out of the
+                    // comparison further down.
                     val statement = RoomSQLiteQuery.acquire("SELECT * FROM subject", 0)
                     val roomDatabase = aboutPresenter.database as RoomDatabase
                     roomDatabase.assertNotSuspendingTransaction()
@@ -315,39 +288,21 @@
                         cursor.close()
                         statement.release()
                     }
-                    val capacity = subjects.size
-                    val freshIds = ArrayList<String?>(capacity)
-                    for (subject in subjects) {
-                        freshIds.add(subject.id)
-                    }
-                    // Matching is by id alone: a stored subject whose id appears in the response
-                    // is replaced by the fresh row and is not flagged.
-                    val set = freshIds.toSet()
-                    // Stored subjects missing from the response are kept but flagged as deleted
-                    val removedSubjects = ArrayList<SubjectEntity>()
-                    for (entity in storedSubjects) {
-                        if (!set.contains(entity.id)) {
-                            removedSubjects.add(entity)
-                        }
-                    }
-                    val iterator = removedSubjects.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().isDeleted = true
-                    }
-                    // The fresh subjects and the flagged ones go to the database together in the
-                    // transaction below.
-                    subjects.addAll(removedSubjects)
+                    // The response speaks only for the classes of its own subjects. Without any
+                    // subject the set is empty and no stored subject is flagged.
+                    val coveredClassIds = subjects.mapTo(HashSet<String?>()) { it.classId }
+                    // Matching is by id alone, so a subject that moved to another class is replaced
+                    // by its fresh row instead of being flagged.
+                    addMissingAsDeleted(
+                        subjects,
+                        storedSubjects,
+                        { it.id },
+                        { coveredClassIds.contains(it.classId) }
+                    ) { it.isDeleted = true }
                     val subjectPresenter = multiRoleHandler.source as AboutPresenter
                     val subjectDatabase = subjectPresenter.database as RoomDatabase
-                    subjectDatabase.assertNotSuspendingTransaction()
-                    // As with the tests, a throw before setTransactionSuccessful rolls back every
-                    // subject row.
-                    subjectDatabase.beginTransaction()
-                    try {
+                    writeInTransaction(subjectDatabase) {
                         (subjectPresenter.testDao as PracticeTestDao).insertTests(subjects)
-                        subjectDatabase.setTransactionSuccessful()
-                    } finally {
-                        subjectDatabase.endTransaction()
                     }
                     // Book rows come from keyBooks through toBook on the same BookMarkDao that
                     // merges them next.
@@ -413,7 +368,8 @@
                                 // row.
                                 val iterator = dto.skus.iterator()
                                 while (iterator.hasNext()) {
-                                    // One row per plan and class listed in each SKU
+                                    // One row per plan and class listed in each SKU, so a row is
+                                    // identified by id and classId together
                                     for (classId in (iterator.next() as SkuDto).data) {
                                         // Example: plan P with SKUs whose data lists [c1, c2] and
                                         // [c3] yields three rows, all with id P and with classId
@@ -458,8 +414,8 @@
                     val profileRepository = appRepositoryFactory.dao as ProfileRepository
                     profileRepository.javaClass
                     // Only stored plans of the requested class are read back, so rows of other
-                    // classes are never flagged by this sync, even though fresh rows may carry
-                    // other class ids from the SKU data.
+                    // classes are never flagged by this sync. Fresh rows may carry other class ids
+                    // from the SKU data, but those do not keep a row of the requested class alive.
                     val statement = RoomSQLiteQuery.acquire("SELECT * FROM plans WHERE classId = ?", 1)
                     statement.bindString(1, classId)
                     val roomDatabase = profileRepository.source as RoomDatabase
@@ -501,37 +457,15 @@
                         cursor.close()
                         statement.release()
                     }
-                    val capacity = freshPlans.size
-                    val freshIds = ArrayList<String?>(capacity)
-                    for (plan in freshPlans) {
-                        freshIds.add(plan.id)
-                    }
-                    // Matching is by plan id only; a stored row of class c1 stays undeleted
-                    // whenever any fresh row has its id, even if that fresh row is for another
-                    // class.
-                    val set = freshIds.toSet()
-                    // Stored plans missing from the response are kept but flagged as deleted
-                    val removedPlans = ArrayList<PlanEntity>()
-                    for (entity in storedPlans) {
-                        if (!set.contains(entity.id)) {
-                            removedPlans.add(entity)
-                        }
-                    }
-                    val iterator = removedPlans.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().isDeleted = true
-                    }
-                    // Flagged plans are appended after the fresh rows and written in the same
-                    // batch.
-                    freshPlans.addAll(removedPlans)
-                    roomDatabase.assertNotSuspendingTransaction()
-                    // The insert is wrapped so that a throw leaves no partial set of plans behind.
-                    roomDatabase.beginTransaction()
-                    try {
+                    // Matching is by id and classId. Example: a stored row of plan P for class c1 is
+                    // flagged when the response lists P only for class c2.
+                    addMissingAsDeleted(
+                        freshPlans,
+                        storedPlans,
+                        { it.id to it.classId }
+                    ) { it.isDeleted = true }
+                    writeInTransaction(roomDatabase) {
                         (profileRepository.adapter as PracticeTestDao).insertTests(freshPlans)
-                        roomDatabase.setTransactionSuccessful()
-                    } finally {
-                        roomDatabase.endTransaction()
                     }
                     val liveData: ActionEvent = learningRepository.secondary as ActionEvent
                     // The payload is read back with classId after the commit, so it reflects the
@@ -547,4 +481,46 @@
             }
         }
     }
+
+    /**
+     * Flags the stored rows that the response has dropped and appends them to fresh, after the rows
+     * already there and in stored order. A stored row counts as dropped when isCovered accepts it
+     * and no fresh row has the same key. Rows that isCovered rejects are left alone, because the
+     * response says nothing about them.
+     */
+    private fun <T> addMissingAsDeleted(
+        fresh: MutableList<T>,
+        stored: List<T>,
+        keyOf: (T) -> Any?,
+        isCovered: (T) -> Boolean = { true },
+        markDeleted: (T) -> Unit
+    ) {
+        // All keys are collected before the first stored row is appended. The set may contain null,
+        // so a stored row with a null key counts as present when a fresh row has a null key.
+        val freshKeys = HashSet<Any?>()
+        for (row in fresh) {
+            freshKeys.add(keyOf(row))
+        }
+        for (row in stored) {
+            if (isCovered(row) && !freshKeys.contains(keyOf(row))) {
+                markDeleted(row)
+                fresh.add(row)
+            }
+        }
+    }
+
+    /**
+     * Runs insert in one transaction, all or nothing: if insert throws, endTransaction runs without
+     * the success mark and the whole batch rolls back.
+     */
+    private fun writeInTransaction(roomDatabase: RoomDatabase, insert: () -> Unit) {
+        roomDatabase.assertNotSuspendingTransaction()
+        roomDatabase.beginTransaction()
+        try {
+            insert()
+            roomDatabase.setTransactionSuccessful()
+        } finally {
+            roomDatabase.endTransaction()
+        }
+    }
 }
